The three bonus-program bindings are anonymous, so binder diagnostics cannot say whether an element was a UI event, a view model or news, or which screen it belongs to. Each binding should be identifiable in that output, with delivery and mapping left unchanged.

In setup I see three calls to binder.bind: UI events into the feature through UiEventTransformer, the feature into viewModelConsumer through ViewModelTransformer, and feature.news straight into newsConsumer. None of them carries a name. The binder library hands each connection to whatever middlewares the app registers, and the connection's name is what a logging or recording middleware has to label it with. Here that name is absent for all three, so they can only be told apart by the printed form of their source and consumer objects.

The library already has the right tool: the named infix function, which sits beside the using function this code imports. It attaches a label to a connection and touches neither the elements nor the transformer. The alternative is to print from inside the transformers, but news has no transformer, so that direction would stay silent. Wrapping the consumers in logging ones would put an extra object in every path and log even when nobody wants it. Naming costs nothing when no middleware is installed.

Take a UI event travelling to the feature. Today its connection has a null name; afterwards the name is "BonusProgram.UiEvents", and the feature still receives the same wish from UiEventTransformer. For a news item the name goes from null to "BonusProgram.News" and the item still passes through untransformed. The shared prefix matters because other screens probably bind the same three directions, and a bare "News" would be ambiguous in a combined log.

One effect reaches beyond this class: a middleware configured to pick connections by name, or only named ones, may now include these three. Whether the app registers such a configuration still has to be checked, though being included is the point of the labels. The order of the bindings stays as it is. A test could register a recording middleware, run setup with a started lifecycle, and pin down the three distinct names along with the unchanged elements.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle
 
 import com.badoo.binder.Binder
+import com.badoo.binder.named
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 
@@ -34,16 +35,22 @@
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<BonusProgramFeature.News>
     ) {
+        // The names are only labels for binder middlewares, such as logging ones: they tell which
+        // screen and which direction an element belongs to. The prefix keeps them distinct from
+        // the connections of other screens.
         binder.bind(
-            (uiEventsObservableSource to feature) using UiEventTransformer()
+            (uiEventsObservableSource to feature) using UiEventTransformer() named
+                "BonusProgram.UiEvents"
         )
 
         binder.bind(
-            (feature to viewModelConsumer) using ViewModelTransformer()
+            (feature to viewModelConsumer) using ViewModelTransformer() named
+                "BonusProgram.ViewModels"
         )
 
         binder.bind(
-            feature.news to newsConsumer
+            (feature.news to newsConsumer) named
+                "BonusProgram.News"
         )
     }
 
